Registering a visual adapter for a report element discards the adapter: only a group id is kept, so related adapters share a name but cannot reach one another. Callers should be able to ask for the adapters registered for an element, including those registered after the group exists, each once. Null adapters are ignored, and an ungrouped element gives an empty result. Ids and return values stay as they are.

addGrouping takes a visualAdapter, yet nothing in its body uses the parameter. On the first call for an element it makes an AdapterGroup from a new id, puts it in the map and returns true. On a later call for the same element it returns false straight away. Either way the adapter is forgotten. The only thing an adapter can get from its group is the id that getGroupingId returns, which is enough to share a name but not to find the other members.

The parameter is already there, so the smallest useful step is to make it count. I want both paths of addGrouping to record the adapter, not just the one that creates the group. Recording only the creator would leave the second and third adapters invisible, and those are the ones a group exists to connect. A separate public join method would also work, but it would give callers two registration calls to choose between when addGrouping already receives everything needed. The true or false result keeps its meaning: it says whether a group was created, not whether the adapter was recorded.

Take an element E with adapters A and B. Today addGrouping(E, A) gives true and addGrouping(E, B) gives false, and afterwards neither A nor B can be reached from E. With the change the two calls still give true and false, and asking for the adapters of E yields A and B. If A is registered again, the call gives false and the result still holds A once, because an adapter equal to one already held is skipped. If null is passed for a new element, the call gives true as it does now and the group simply has no members, so a caller that has no adapter to hand over is not broken.

For reading, I return a fresh collection instead of the group's own. A caller can then loop over the members while another adapter registers itself, and cannot alter the group by accident. For an element without a group, getGroupingId throws IllegalArgumentException because there is no sensible id to give. A collection does have a neutral answer, so an empty one fits better here and spares callers a check beforehand. One cost is that the manager now holds on to adapters for as long as it lives itself; that is probably no longer than the rendering request, but it is worth checking.

CitationResizeColumnStrategy asks hasGrouping about its element first, and that answer does not change, since groups are created under the same condition as before. Code that only registers when no group exists will not add later adapters, so any such place has to call addGrouping unconditionally if it wants them included. Tests should pin down the true then false results, the same id after both calls, A and B both being returned, a repeated adapter appearing once, null leaving the group empty, an ungrouped element giving an empty collection, and changes to a returned collection leaving the group untouched.

@@ -116,18 +116,21 @@
      *            report element to create the grouping for. Cannot be
      *            <code>null</code>.
      * @param visualAdapter
-     *            visual adapter creating the grouping.
+     *            visual adapter creating the grouping, or joining it when the
+     *            grouping already exists. <code>null</code> is not recorded.
      * @return <code>false</code> if the provided <code>reportElement</code>
      *         has already been grouped by a previous call to this method. In
      *         that case the caller may use
      *         {@link #getGroupingId(ReportElement)} to access the existing
      *         group. Otherwise, <code>true</code> is returned to indicate that
      *         a new group has been created.
+     * @see #getGroupedAdapters(ReportElement)
      */
     public boolean addGrouping(ReportElement reportElement, VisualAdapterInterface visualAdapter) {
         // A second call for the same element keeps the first group and its id, so every adapter of
-        // that element shares one id.
+        // that element shares one id. The adapter still joins the existing group.
         if (hasGrouping(reportElement)) {
+            _joinGroup(getAdapterGroup(reportElement), visualAdapter);
             return false;
         }
 
@@ -138,6 +141,7 @@
         // The map is created only on the first grouping; managers that never group anything
         // allocate no map.
         _getAdapterGroupsNonNull().put(reportElement, adapterGroup);
+        _joinGroup(adapterGroup, visualAdapter);
 
         return true;
     }
@@ -209,6 +213,33 @@
         return adapterGroup.getId();
     }
 
+    private void _joinGroup(AdapterGroup adapterGroup, VisualAdapterInterface visualAdapter) {
+        if (visualAdapter != null && !adapterGroup._getGroupElements().contains(visualAdapter)) {
+            adapterGroup.addElement(visualAdapter);
+        }
+    }
+
+    /**
+     * Obtain the visual adapters registered for the provided
+     * <code>reportElement</code> via
+     * {@link #addGrouping(ReportElement, VisualAdapterInterface)}.
+     * 
+     * @param reportElement
+     *            used to identify the grouping. Cannot be <code>null</code>.
+     * @return a new, non-<code>null</code> collection of the registered
+     *         adapters; empty if no group exists for that element. Changing it
+     *         does not affect the group.
+     */
+    public Collection/* <VisualAdapterInterface> */getGroupedAdapters(ReportElement reportElement) {
+        Collection retval = ListFactory.newList();
+
+        if (hasGrouping(reportElement)) {
+            retval.addAll(getAdapterGroup(reportElement)._getGroupElements());
+        }
+
+        return retval;
+    }
+
     /**
      * Access the adapter group associated with the provided
      * <code>reportElement</code>
